The brand detail screen shows code, description, web page, email, three phone numbers, fax and notes, but there is no way to take any of these values out of the app. Tapping email opens the mail chooser and tapping a phone opens the dialer. The web page, fax, code and notes cannot be used at all. Users need to paste these values into messages, other apps or a browser. A long press on any of these fields should copy its text as shown to the clipboard, with a short confirmation. Empty fields do nothing, and the existing taps keep working.

Today the fragment paints nine text fields from the brand once in onCreateView: codigo, descripion, web, email, tlf1, tlf2, tlfM, tlfF and observaciones. Only some of them react to the user. The email view has a click listener that builds a mailto: chooser intent. tlf1, tlf2 and tlfM each have a click listener that sends their text to CallToNumber, which opens the dialer. None of the nine views has a long-click listener. The only long-click handler in the fragment belongs to the image, and it opens the full-screen viewer.

So a user who wants the fax number, the web address, the brand code or a line of the notes has nothing to act on. The text sits there and can only be copied by hand. Even email and phones are awkward. The user gets an app chooser or the dialer, but no way to put the value into a chat or a document. This is a gap in what the detail screen is for: its job is to present the brand's contact data, and contact data is mostly used somewhere else.

I want a long press on any of those nine fields to place the field's current text on the system clipboard and show a short toast saying what was copied. A long press is the natural gesture here, because the plain tap is already taken on email and on three phones, and it must keep doing what it does.

I considered simply marking the text views as selectable. But a selectable TextView takes over touch handling to manage selection handles, and that fights the existing tap listeners on email and the phones. It would also mean the user has to drag handles across a phone number instead of getting it in one gesture. The layout probably does not set textIsSelectable on these views either, since the click listeners depend on plain taps. A dedicated long-click listener leaves the tap path alone. It also follows the pattern the fragment already uses for the image, where a long click does a separate action from the click.

The copying itself belongs in one small helper next to CallToNumber, which is already the place where a field's text is turned into an action. The helper takes a label and the text. If the text is null or only whitespace, it returns without touching the clipboard and without a toast, so an empty tlf2 or an absent fax does not put an empty clip on the clipboard. Otherwise it asks the stored context for the clipboard service through Context.CLIPBOARD_SERVICE. If that comes back null, it stops. If not, it sets a plain-text ClipData with the label and the text, then shows a Toast with LENGTH_SHORT. This needs imports for ClipData, ClipboardManager and Toast. The first two sit in android.content beside the imports that are already there, and Toast goes with the android.widget group.

For the message I keep to the fragment's own language and tone, like the "Espere por favor . . ." dialog text. The toast reads "Copiado al portapapeles: " followed by the field's label. Putting the label after the colon avoids gender agreement problems between "Código" and "Descripción". The labels are short Spanish names for each field: Código, Descripción, Web, Email, Teléfono 1, Teléfono 2, Teléfono móvil, Fax and Observaciones. The same label becomes the ClipData label, which some keyboards and clipboard managers display.

Each listener reads the view's text at the moment of the long press, exactly as the email click and the phone clicks already do with getText().toString(). They do not capture marca fields when the listeners are created. Today the views are painted once right after the listeners are attached, so both choices would give the same result. Reading the view keeps the copied value identical to what the user sees if the painting ever changes.

For phones I copy the text as displayed, not the output of PUB.ClearNumber. ClearNumber exists to make a valid tel: URI for the dialer. When people copy a number to paste into a message, they usually want the readable form they see on screen. If that turns out to be wrong, it can be revisited. Mixing the dialer's normalisation into copying now would make the two gestures on the same view behave in ways that are hard to predict.

Every listener returns true, which marks the long press as consumed. On email and the phones this means the tap action does not fire after the finger lifts from a long press, so the user does not get a chooser or the dialer on top of the toast. For empty fields the helper does nothing, and the gesture is still consumed. That is harmless: tapping an empty phone already does nothing in CallToNumber, and the long press simply produces no feedback.

I place the listeners next to the existing listeners for the same area, in the file's style of one anonymous class per view, each with an upper-case comment header. Code, description and web go right before the email click block. Email's long click follows its click listener. The three phones, the fax and the notes come after the tlfM click listener and before the articles header listener. The fax view keeps its lack of a click listener, so the existing comment that tlfF gets no click listener stays true. Fax now only gains the long press.

Take a brand whose codigo shows "A12". Today a long press on that view does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds "A12" under the label "Código", and a toast reads "Copiado al portapapeles: Código". Now take a brand with no fax, where tlfF was set to an empty string. Today a long press on it does nothing. After the change, a long press still does nothing visible: the helper sees blank text and returns before touching the clipboard.

Scope stays narrow. Nothing changes for the image gestures, the articles list, its paging, the search box or the article taps. The constructor that VPMarcas uses to build the page is untouched, and no field or method another class could depend on is renamed. The stored context is the one already used for the image viewer and the article intent. The long press can only happen while the view exists, so using it here is no riskier than those existing uses.

A test should cover these cases. A long press on each of the nine views puts exactly that view's text on the primary clip, with the expected label. A blank or whitespace-only field leaves the previous clip unchanged and shows no toast. A long press on email or a phone does not also fire the chooser or dialer intent. A normal tap on email and on the phones still starts the same intents as before.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -223,6 +226,33 @@
             }
         });
 
+        // CLICK LARGO SOBRE CODIGO
+        codigo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Código", codigo.getText().toString());
+                return true;
+            }
+        });
+
+        // CLICK LARGO SOBRE DESCRIPCION
+        descripion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Descripción", descripion.getText().toString());
+                return true;
+            }
+        });
+
+        // CLICK LARGO SOBRE WEB
+        web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Web", web.getText().toString());
+                return true;
+            }
+        });
+
         // CLICK SOBRE EMAIL
         email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +269,16 @@
             }
         });
 
+        // CLICK LARGO SOBRE EMAIL
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so the mail chooser does not also open.
+                CopyToClipboard("Email", email.getText().toString());
+                return true;
+            }
+        });
+
         // CLICK SOBRE TELEFONO 1
         tlf1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +301,52 @@
             @Override
             public void onClick(View view) {
                 CallToNumber(tlfM.getText().toString());
+            }
+        });
+
+        // CLICK LARGO SOBRE TELEFONO 1
+        tlf1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The number is copied as shown, not cleaned like the one sent to the dialer.
+                CopyToClipboard("Teléfono 1", tlf1.getText().toString());
+                return true;
+            }
+        });
+
+        // CLICK LARGO SOBRE TELEFONO 2
+        tlf2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Teléfono 2", tlf2.getText().toString());
+                return true;
+            }
+        });
+
+        // CLICK LARGO SOBRE TELEFONO MOVIL
+        tlfM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Teléfono móvil", tlfM.getText().toString());
+                return true;
+            }
+        });
+
+        // CLICK LARGO SOBRE FAX
+        tlfF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Fax", tlfF.getText().toString());
+                return true;
+            }
+        });
+
+        // CLICK LARGO SOBRE OBSERVACIONES
+        observaciones.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Observaciones", observaciones.getText().toString());
+                return true;
             }
         });
 
@@ -454,6 +540,19 @@
 
 
     /**
+     * Copies the text shown in a field to the clipboard under the given label and confirms it
+     * with a short toast; blank text copies nothing and shows nothing.
+     */
+    void CopyToClipboard(String label, String texto){
+        if (texto == null || texto.trim().isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, texto));
+        Toast.makeText(context, "Copiado al portapapeles: " + label, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Runs its body through runOnUiThread because it touches views, and reads pagArticulos and
      * scrollArticulos as the caller set them.
      */
